The website screen starts a create task with whatever is in its text field. An empty field produces content of just "Url: " and a stray word such as "hello" goes through as if it were an address, so the user leaves the screen for a task that has nothing to work on. Submitting should go ahead only when the text looks like a web address. Otherwise the field should say what is wrong, start nothing and keep the bean as it was, until the text changes. Spaces around a pasted address should be dropped. Button, Go key and static entry points must behave alike.

The screen has one job, which is to turn a typed address into content for a create task, and at present it does that without looking at the text. The Go branch of the editor listener and the click listener on the create button both build "Url: " plus the raw field text, store it in createBean and call startCreateTask on the host. The static onWebsiteSubmitClick does the same with the activity it receives. None of the three asks whether the text is an address.

An empty field shows the problem most clearly. Tapping create with nothing typed stores "Url: " in createContent and passes the bean on. Typing hello stores "Url: hello" and starts a task too. What the host does with such content still has to be checked, but it probably cannot fetch anything useful from it, and by then the user has been moved on from the field where the mistake was made.

With the check in place, the same two inputs end differently. The empty field gets the message "Enter a web address", hello gets "This does not look like a web address", and in both cases createContent keeps its earlier value and startCreateTask is not called. Typing example.org still gives "Url: example.org" and still starts the task, so the ordinary path yields the same content as before.

Whitespace is the second case worth handling. A pasted address often carries a trailing space or newline, and the present code keeps it, so example.org with a space after it becomes "Url: example.org " with the space included. I trim before checking, so that the stored content is "Url: example.org". That is a deliberate change in what the bean receives, and it is harmless, because surrounding whitespace is never part of an address. The "Url: " prefix itself has to stay exactly as it is, since whatever reads the content probably relies on it.

Whitespace inside the text is different, because I cannot tell what the user meant. Someone may have pasted a whole sentence containing an address, or typed two addresses. Picking one out would be guesswork, and silently joining the pieces would invent an address nobody typed. Such text gets its own message, "A web address cannot contain spaces", which is more useful than the general one because it tells the user what to fix.

For the real test I use Patterns.WEB_URL from the platform with matches(), so the entire text must fit and not just some part of it. It accepts addresses with or without a scheme, which matters because the existing example types a bare example.org. Parsing with java.net.URI is the obvious alternative, but it happily accepts hello as a relative reference, so I would need further rules for hosts and missing schemes on top of it. A pattern of my own would be one more thing to maintain for no gain.

The platform pattern has limits that I accept knowingly. A host with no dot in it, such as a machine name on a local network, does not match and is now refused, where today it is passed along. The pattern also lets the rtsp scheme through. Neither seems important for a screen that creates something from a website, and the check is there to catch plain mistakes, not to prove that an address can be reached.

I considered disabling the create button until the text is valid, since that would also stop bad submits. It does not cover the Go key or the static entry point, so those would need a check anyway, and a greyed-out button does not explain itself. Showing the message on the field through setError keeps the explanation next to the text that caused it. I request focus first, because the error text pops up only while the field has focus.

The message must not outlive the text it describes. Edits made by key press usually make a text field drop its error, but the clear action calls setText(""), and I do not want to depend on how each route treats the error. A TextWatcher that resets the error after any change covers typing, pasting and clearing alike. It resets only when an error is present, so ordinary typing causes no needless calls. It holds the field itself and does not go through binding, which throws once the view is gone, so a late text change is safe.

All of this belongs in one place. The submit logic exists three times now, and adding a check to each copy would invite them to drift apart. I put it in a private submitAddress that takes the host to start the task on, and the listeners and onWebsiteSubmitClick all call it. The host has to be a parameter because the two listeners use the activity they captured, while the static version uses the one it is given. A null host keeps its present meaning for a usable address: the bean is updated and no task starts.

The static functions are used elsewhere in the program: one caller sends editor actions to onInputEditorAction, and others call the submit and clear functions directly. Their names, parameters and return types therefore stay as they are. onInputEditorAction already hands IME_ACTION_GO to onWebsiteSubmitClick, so it picks up the check without being touched. Those callers do see one difference, which is the point of the work: a submit with unusable text now comes back without having started anything.

A missing bean deserves a thought. When createBean is null, today's submit stores nothing and passes null onward. For a usable address that stays true. For a bad one the check comes first, so nothing is passed on at all. One consequence is that the static submit now reads the field even when there is no bean, where the safe call used to skip it. That needs a live view, and a click or an editor action comes from one.

The three messages are plain constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple because they are gathered together. The comments need care too: the ones saying that submits update the bean or pass null onward hold only for accepted submits now, so they have to say so.

Tests should drive all three routes with the same inputs. Empty text, hello and two words with a space between them should each leave createContent unchanged, make no call to the host and set the matching error. The address example.org, with and without surrounding spaces, should give "Url: example.org" and exactly one call. One more case should set an error, then change or clear the text and find the error gone. The pattern comes from the platform, so these probably have to run on a device or with an Android test environment.

@@ -3,13 +3,18 @@
  * arguments, and gives the bean to the hosting ConsentActivity's startCreateTask. onCreateView
  * inflates the layout and binds its three required views manually, throwing with the resource name
  * of the first one missing. After that, onViewCreated fetches the bean and calls initView, which
- * sets up the clear button, the create button and the Go key. The binding lives only until
+ * sets up the clear button, the create button, the Go key and a watcher that removes a shown error
+ * once the text changes. Every submit first checks that the trimmed text looks like a web address;
+ * if it does not, the field shows an error and no task starts. The binding lives only until
  * onDestroyView. The companion object offers static versions of the clear and submit actions that
  * receive the fragment and activity.
  */
 package com.apple.qq.ui.create
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +38,14 @@
      */
     private val binding get() = _binding!!
     /**
-     * Null when "args1" is missing or of another type; submits then store nothing and pass null
-     * onward.
+     * Null when "args1" is missing or of another type; accepted submits then store nothing and
+     * pass null onward.
      */
     private var createBean: CreateBean? = null
 
     private fun initView() {
-        // If the host is not a ConsentActivity this is null, and submits only update the bean.
+        // If the host is not a ConsentActivity this is null, and accepted submits only update the
+        // bean.
         val factory = activity as? ConsentActivity
         binding.deleteEditText.setOnClickListener {
             binding.editText.setText("")
@@ -47,18 +53,27 @@
         // Returns true for every action id, so all editor actions are treated as handled.
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                // Typing example.org yields "Url: example.org".
-                val createContent = "Url: ${binding.editText.text}"
-                createBean?.createContent = createContent
-                factory?.startCreateTask(createBean)
+                submitAddress(factory)
             }
             return@setOnEditorActionListener true
         }
         binding.create.setOnClickListener {
-            val createContent = "Url: ${binding.editText.text}"
-            createBean?.createContent = createContent
-            factory?.startCreateTask(createBean)
+            submitAddress(factory)
         }
+        // Held directly, so a late text change does not touch the binding after onDestroyView.
+        val field = binding.editText
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message describes the old text, so it goes as soon as the text changes.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     override fun onCreateView(
@@ -89,6 +104,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Stores the typed address in the bean and starts the task on the host, if there is one. Text
+     * that is no web address is reported on the field instead, leaving bean and host untouched.
+     */
+    private fun submitAddress(host: ConsentActivity?) {
+        // Pasted addresses often carry a trailing space or newline.
+        val address = binding.editText.text.toString().trim()
+        val problem = findAddressProblem(address)
+        if (problem != null) {
+            // The error text pops up only while the field has focus.
+            binding.editText.requestFocus()
+            binding.editText.error = problem
+            return
+        }
+        // Typing example.org yields "Url: example.org".
+        createBean?.createContent = "$CONTENT_PREFIX$address"
+        host?.startCreateTask(createBean)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Lets the old view tree be collected; later binding access throws.
@@ -106,6 +140,24 @@
     }
 
     companion object {
+        private const val CONTENT_PREFIX = "Url: "
+        private const val ERROR_EMPTY = "Enter a web address"
+        private const val ERROR_SPACES = "A web address cannot contain spaces"
+        private const val ERROR_NOT_ADDRESS = "This does not look like a web address"
+
+        /**
+         * Returns the message to show for an already trimmed address, or null if it is usable. The
+         * scheme is optional.
+         */
+        private fun findAddressProblem(address: String): String? {
+            return when {
+                address.isEmpty() -> ERROR_EMPTY
+                address.any { it.isWhitespace() } -> ERROR_SPACES
+                !Patterns.WEB_URL.matcher(address).matches() -> ERROR_NOT_ADDRESS
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun onWebsiteClearClick(fragment: WebsiteFragment, view: View) {
             fragment.binding.editText.setText("")
@@ -113,9 +165,9 @@
 
         @JvmStatic
         fun onWebsiteSubmitClick(fragment: WebsiteFragment, activity: ConsentActivity?, view: View) {
-            // Same "Url: " format as initView; a null activity leaves only the bean updated.
-            fragment.createBean?.createContent = "Url: ${fragment.binding.editText.text}"
-            activity?.startCreateTask(fragment.createBean)
+            // Same check and format as the initView listeners; with a null activity a usable
+            // address only updates the bean.
+            fragment.submitAddress(activity)
         }
 
         @JvmStatic
